The avatar picker always opens on its first group, and when the user confirms, the caller learns only the avatar URL. Someone who chose from a later group has to find that group again every time the picker opens, and the screen that shows the dialog cannot help.

Let the caller ask for the dialog to open on a group given by its name, and let it find out which group the chosen avatar came from. An unknown or missing name should open the first group as today. Existing callers must see no difference, and opening on a group must not choose an avatar.

The dialog hands a list of groups to a pager adapter and keeps one piece of state from the user's interaction, `selectAvatarUrl`. The `choice` callback stores the URL there and sets `isEnabled` on the confirm button from it. On confirm, that URL goes to `onItemChooseListener` and the dialog closes. Nothing in this path records the group the avatar was in, although the user had to navigate to a group before tapping.

The opening position has a matching gap. After the adapter is set, the code sets `offscreenPageLimit` and connects the tab bar through `setupWithViewPager`, but it never moves the pager. A pager with a fresh adapter starts on page 0, so the first group is always the one displayed. `GameAvatarDialog` is constructed with no arguments and then given its data through `setData`, so a caller has no way to express a preference for another group.

These two gaps belong together. A caller that could request a group but not learn which one was used would have nothing sensible to request. A caller that learned the group but could not request it would have no use for the answer. I therefore add both halves: `initialGroupName`, which the caller sets before showing the dialog, and `selectedGroupName`, which the caller can read but only the dialog can write.

I considered adding the group to the `choice` callback itself. That interface belongs to `DefaultAvatarRecyclerView` and probably has other implementers, so widening it would force changes outside this dialog. A readable property avoids that. `selectedGroupName` is already set when the confirm handler calls `onItemChooseListener`, so a listener holding a reference to the dialog can read it inside the callback. The URL argument and the order of the calls stay as they are.

Remembering the last group inside the dialog, for example in a companion object, would also be possible. I prefer not to do that, because the state would be shared by every place that opens the picker and existing callers would suddenly see a different opening page. With a property that defaults to null, the caller decides whether to remember the group and for how long, and a caller that ignores the property gets today's behaviour.

I identify a group by name instead of by index. The list is passed in anew through `setData`, and a remembered index would silently point at a different group if the order had changed or a group had been inserted. A name either still matches or does not. The weakness is that two groups could carry the same name. In that case `indexOfFirst` picks the earlier one, which is predictable, and the property's comment says so.

To find the group of a choice, I read `binding.viewpager.currentItem` when a non-empty URL arrives. The tap can only land on the page in front of the user, so the current page is the right source at that moment. Reading it at confirm time would be wrong, because the user may choose an avatar in one group, swipe to another and then confirm. A null or empty URL clears `selectedGroupName`, which matches the condition that disables the confirm button. This relies on the adapter producing one page per group in list order, which is probably so, given that it receives the group list directly, but it should be checked in the adapter.

Take three groups named "Classic", "Animals" and "Sports", and a user who swipes to "Sports" and taps the avatar with URL "a7.png". Under the present lines, `selectAvatarUrl` becomes "a7.png", the listener receives "a7.png", and the next dialog opens on page 0, "Classic". Under the new lines the listener still receives "a7.png", while `currentItem` is 2 and `selectedGroupName` becomes "Sports". If the caller puts "Sports" into `initialGroupName` of the next dialog, `indexOfFirst` returns 2 and the pager opens there.

If "Sports" is missing from the list the next time, `indexOfFirst` returns -1 and `showInitialGroup` returns without touching the pager, so page 0 is displayed. The same holds for an empty list, where no name can match. When `initialGroupName` is null, the function returns before searching at all. I treat an unknown name as normal and not as an error, because the name is only a hint about where to start.

The position of the call matters. The pager needs its adapter before `setCurrentItem` can accept a page other than 0, and placing the call after `setupWithViewPager` means the tab bar is already listening and follows the page change. I pass false for smooth scrolling, since the dialog should appear on the requested group and not visibly slide to it. Moving the pager does not call `choice` from this code, so neither `selectAvatarUrl` nor the confirm button is affected by opening on another group.

Like the group list, `initialGroupName` is a plain property that is read while the view is being built, so setting it later does nothing until the view is built again. I state that in its comment. I do not write it to saved state, because the list it refers to is itself held only in a property that starts empty, and a restored name without groups would have nothing to match.

A test should pin down the three opening cases: a null name leaves the pager on page 0, a known name moves it to the matching index, and an unknown name leaves it on page 0. It should also choose an avatar on page 2, swipe to page 0, confirm, and check that `selectedGroupName` still names the group at index 2 while the listener receives the same URL as before. A last case should send an empty URL through `choice` and expect `selectedGroupName` to be null and the confirm button to be disabled.

@@ -5,6 +5,10 @@
  * DefaultAvatarViewPagerAdapter, which also toggles the confirm button. Confirm passes that URL to
  * onItemChooseListener and closes the dialog, while cancel only closes it. onCreate sizes the
  * window by screen class.
+ *
+ * The caller may name the group to open on through initialGroupName, and may read the group of the
+ * chosen avatar from selectedGroupName. Together they let a caller reopen the picker on the group
+ * that was used last. The dialog itself remembers nothing between two instances.
  */
 package com.xiaomi.tinygame.mine.dialog
 
@@ -31,6 +35,24 @@
     private var selectAvatarUrl: String? = null
     var onItemChooseListener: DefaultAvatarRecyclerView.OnItemChooseListener? = null
 
+    /**
+     * Name of the group whose page is shown first. Like the group list, it must be set before
+     * initView runs; a later change has no effect on a view that is already built.
+     *
+     * With null, or with a name that no group has, the dialog opens on the first group. If several
+     * groups share the name, the earliest one is shown. Opening on a group chooses no avatar.
+     */
+    var initialGroupName: String? = null
+
+    /**
+     * Name of the group in which the current avatar was chosen, or null while none is chosen.
+     *
+     * It is up to date when onItemChooseListener is called on confirm, and it keeps naming the
+     * group of the choice even if the user has moved to another page since.
+     */
+    var selectedGroupName: String? = null
+        private set
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvCancel.withTouchForeground()
         binding.tvConfirm.withTouchForeground()
@@ -50,6 +72,13 @@
             object : DefaultAvatarRecyclerView.OnItemChooseListener {
                 override fun choice(url: String?) {
                     selectAvatarUrl = url
+                    // The URL does not tell its group, so the group is taken from the page the
+                    // user is on now. On confirm it would be too late, as the page may differ.
+                    selectedGroupName = if (TextUtils.isEmpty(url)) {
+                        null
+                    } else {
+                        groupNameAt(binding.viewpager.currentItem)
+                    }
                     // Confirm is enabled only while a non-empty URL is chosen; a null or empty
                     // choice disables it.
                     binding.tvConfirm.isEnabled = !TextUtils.isEmpty(selectAvatarUrl)
@@ -61,11 +90,14 @@
         // Passing false means the tab bar does not register for later changes in the adapter's
         // data set.
         binding.tabLayout.setupWithViewPager(binding.viewpager, false)
+        // Runs last, because the pager needs its adapter and the tab bar has to follow the page.
+        showInitialGroup()
     }
 
     override fun bindListener(savedInstanceState: Bundle?) {
         binding.tvConfirm.setOnClickListener {
             // Passes the URL last reported by any page, which is null if no choice has been made.
+            // The listener can read the matching group from selectedGroupName.
             onItemChooseListener?.choice(selectAvatarUrl)
             dismissAllowingStateLoss()
         }
@@ -87,6 +119,27 @@
      */
     fun setData(avatarGroupList: List<Account.AvatarGroup>) {
         this.avatarGroupList = avatarGroupList
+    }
+
+    /**
+     * Moves the pager to the group named by initialGroupName, without a scroll animation. Stays on
+     * the first page if no name is set or no group has that name.
+     */
+    private fun showInitialGroup() {
+        val groupName = initialGroupName ?: return
+        val index = avatarGroupList.indexOfFirst { it.groupName == groupName }
+        if (index < 0) {
+            // The name is only a hint: the group may have been renamed or removed meanwhile.
+            return
+        }
+        binding.viewpager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Name of the group shown on the given page, or null if there is no such group.
+     */
+    private fun groupNameAt(position: Int): String? {
+        return avatarGroupList.getOrNull(position)?.groupName
     }
 
     override fun isBottomDialog(): Boolean {
